A settings row shows only a title and an optional line of subtitle text. A row whose subtitle needs attention, such as an unverified address, can be marked only by an override color, and that color applies to the title and the subtitle alike. Let whoever builds the row content optionally supply a drawable to appear just before the subtitle, in the same color as the subtitle text and centred on it. Without a subtitle, no icon should appear. Rows that ask for no icon, and the chat drawer plan badge, must look exactly as they do today.

The settings body of DualContentLambda has few ways to make a row stand out. The mode 1 constructor takes a nullable Color, the ColorSystem and the AdadTypography, and the Color is the only one of the three that marks an individual row. When it is non-null it replaces the title color and the subtitle color together, as the comment above rowTitleColor says. A row that wants to draw attention to its subtitle therefore has to recolor the title as well, and the cue is still carried by color alone.

A small icon in front of the subtitle fills that gap. The header comment already describes the badge body as showing a row with an alert icon and notice text, so an icon beside a short line of text fits what this class draws. What is missing is a way for the settings side to ask for one, so the need is for an optional input plus the layout that honours it.

I add the input as a last constructor parameter, subtitleIcon, an Int? that defaults to null. A call that passes the three existing arguments still compiles and gets null, which selects the existing text-only layout. The mode 0 constructor sets the property to null itself, because the plan badge has no subtitle for it to apply to. A drawable resource id is enough here, and the class does not need to accept a painter or a composable slot.

The other obvious home for the icon is the state value, since the title and subtitle already arrive as a Pair. Turning that Pair into something with three elements would change what every settings caller has to pass as the target state, so it would break them. It would also make an icon change count as a state change. The icon is closer to the override color, a decoration chosen by whoever builds the row, so it belongs next to that color in the constructor.

That choice has one consequence. If the icon changes while the title and subtitle stay equal, the target state does not change, so AnimatedContent probably has no reason to run a transition and the row just recomposes with the new icon. During a transition between two subtitles, both the outgoing and the incoming content use the icon held by the current lambda. That matches how the override color already works, so I accept it.

In the settings body the subtitle color is computed inside the subtitle branch. Two branches need it now, so I compute rowSubtitleColor right after rowTitleColor, with the same expression: the override if there is one, otherwise colors.foregroundTertiary. It is then also computed when there is no subtitle, but it is only a choice between two values and emits nothing on the composer, so nothing visible depends on it.

The branching becomes three-way: subtitle with icon, subtitle alone, and no subtitle. The order matters, because the icon branch has to be tested before the plain one, or a row with an icon would fall into the text-only layout. The icon branch opens its own replace group with the key 1154962208, while the text-only branch keeps 1154965271. Separate keys are needed because one branch emits a Row node and the other emits the text directly, and a row may gain or lose its icon between recompositions. The comment about the groups now has to cover three cases, so I move it above the if and reword it.

The Row itself goes into a private function, subtitleWithIcon, instead of sitting inside the branch. Emitting a node by hand takes the measure policy, the key hash, the locals map, the modifier and the create-or-reuse step, and that would bury the simple choice between three branches. The function opens and closes exactly one node, and its caller opens and closes the replace group around it. The nesting is therefore easy to check: the node ends inside the function, before the group ends in the branch.

For the layout I use a 12dp icon, 4dp between the icon and the text, and centred vertical alignment. The 1dp top padding that the text-only subtitle carries moves to the Row, so both forms leave the same gap below the title. The text keeps the bodySmall font family and size and start alignment. Because the text has no modifier of its own here, the call passes null and uses 261042 as its last argument, the same pairing that the title call uses, instead of 48 and 261040.

Take the state Pair("Email", "Not verified") with a null override color. Today the subtitle is drawn as text in foregroundTertiary with 1dp above it, and there is no way to ask for anything more. With the new code and no icon, the same call runs in the same group with the same values. With R.drawable.ic_alert supplied, the 12dp icon comes first in foregroundTertiary, and the text begins 16dp from the start edge. If the override is Color.Red, the title, icon and subtitle are all red.

Now take Pair("Email", null) with the same drawable. The first condition fails because the subtitle is null, and so does the second, so the empty else group runs and only the title is drawn. I prefer this to showing a lone icon under the title, since the icon is meant to qualify the subtitle text. The property's comment says so, which means a caller can pass the icon unconditionally and let the subtitle decide whether it appears.

A Compose UI test should pin down these cases: a text-only subtitle, a subtitle with an icon, and an icon with no subtitle. It should also recompose one row from no icon to an icon and back, because an unbalanced node or group would show up there. Checking the text's start offset with and without the icon covers the 12dp and 4dp values. A render with an override color should confirm that the icon follows the subtitle color, and constructing a mode 0 instance should give a null subtitleIcon.

@@ -2,7 +2,8 @@
  * Acts as a four-argument composable content lambda that captures one extra value together with
  * the theme's colors and typography. invoke casts the untyped scope, target state, composer and
  * changed arguments and routes by mode to one of two private bodies. The settings body builds a
- * Column holding a title and an optional subtitle taken from a Pair. The badge body uses a Boolean
+ * Column holding a title and an optional subtitle taken from a Pair, and puts a caller-supplied
+ * drawable before the subtitle when there is one. The badge body uses a Boolean
  * state to choose between a row with an alert icon and notice text, or a single masked line of the
  * captured text. Both bodies emit layout nodes directly on the composer, so every node, replace
  * group and trace start must be closed by its end call in the matching order.
@@ -57,13 +58,20 @@
 	val value: Any?
 	val colors: ColorSystem
 	val typography: AdadTypography
+	/**
+	 * Drawable resource shown before the subtitle in mode 1, or null for a text-only subtitle. It
+	 * is not drawn when the row has no subtitle, and it is always null in mode 0.
+	 */
+	val subtitleIcon: Int?
 
 	/**
 	 * Sets mode 1. A null color makes the row fall back to the theme's foreground colors for the
-	 * title and the subtitle.
-	 */
-	constructor(value: Color?, colors: ColorSystem, typography: AdadTypography) : super() {
+	 * title and the subtitle. A non-null subtitleIcon is drawn before the subtitle, tinted with the
+	 * subtitle's color.
+	 */
+	constructor(value: Color?, colors: ColorSystem, typography: AdadTypography, subtitleIcon: Int? = null) : super() {
 		mode = 1
+		this.subtitleIcon = subtitleIcon
 		this.value = value
 		this.colors = colors
 		this.typography = typography
@@ -74,6 +82,7 @@
 	 */
 	constructor(colors: ColorSystem, typography: AdadTypography, value: String) : super() {
 		mode = 0
+		subtitleIcon = null
 		this.value = value
 		this.colors = colors
 		this.typography = typography
@@ -131,17 +140,21 @@
 		// A non-null override color replaces both the title and the subtitle colors, so both lines
 		// render in that same color.
 		val rowTitleColor = if (color != null) color else colors.foregroundPrimary
+		val rowSubtitleColor = if (color != null) color else colors.foregroundTertiary
 		val titleStyle: TextStyle = typography.bodyMedium
 		val subtitleStyle: TextStyle = typography.bodySmall
 		val titleFont: FontFamily? = titleStyle.fontFamily
 		stringText(title, null, rowTitleColor, typography.bodyMedium.fontSize, null, titleFont, false, 0L, TextAlign.Start, 0L, 0, false, 0, 0, null, composer, 0, 0, 261042)
-		if (subtitle != null) {
-			// Each branch opens a replace group with its own key, so the composer treats a present
-			// subtitle and an absent one as different groups. The empty else group keeps the group
-			// structure balanced.
+		// Each branch opens a replace group with its own key, so the composer treats a subtitle with
+		// an icon, a text-only subtitle and an absent subtitle as different groups. The empty else
+		// group keeps the group structure balanced.
+		if (subtitle != null && subtitleIcon != null) {
+			composer.startReplaceGroup(1154962208)
+			subtitleWithIcon(subtitle, subtitleIcon, rowSubtitleColor, composer)
+			composer.endReplaceGroup()
+		} else if (subtitle != null) {
 			composer.startReplaceGroup(1154965271)
 			val subtitleModifier = companion.padding(top = Dp(1.0F))
-			val rowSubtitleColor = if (color != null) color else colors.foregroundTertiary
 			val subtitleFont: FontFamily? = subtitleStyle.fontFamily
 			stringText(subtitle, subtitleModifier, rowSubtitleColor, subtitleStyle.fontSize, null, subtitleFont, false, 0L, TextAlign.Start, 0L, 0, false, 0, 0, null, composer, 48, 0, 261040)
 			composer.endReplaceGroup()
@@ -155,6 +168,43 @@
 		if (isTraceInProgress()) {
 			traceEventEnd()
 		}
+	}
+
+	/**
+	 * Emits one Row node holding a 12dp icon and the subtitle text, both in the given color. The
+	 * caller opens and closes the replace group around it.
+	 */
+	private fun subtitleWithIcon(
+		subtitle: String,
+		icon: Int,
+		color: Color,
+		composer: Composer
+	) {
+		val verticalAlignment = Alignment.CenterVertically
+		val horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(4.0F))
+		val companion = Modifier.Companion
+		val policy: MeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
+		val keyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
+		val hash = (keyHashCode xor (keyHashCode ushr 32)).toInt()
+		val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+		// The Row carries the same 1dp top padding as a text-only subtitle.
+		val rowModifier = ComposedModifierKt.materializeModifier(composer, companion.padding(top = Dp(1.0F)))
+		val nodeCompanion = ComposeUiNode.Companion
+		val constructor: Function0<ComposeUiNode> = nodeCompanion.Constructor
+		if (composer.applier == null) {
+			ComposablesKt.invalidApplier()
+		}
+		composer.startReusableNode()
+		if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+		val updater = Updater.constructor_impl(composer)
+		ComposeHelpers.setMeasureAndLocals(nodeCompanion, updater, policy, updater, localMap)
+		Updater.set_impl_2(updater, rowModifier, CompositeKeyHelpers.updateCompositeKeyHash(nodeCompanion, updater, hash, updater))
+		val iconSize = companion.size(Dp(12.0F))
+		AsyncImageComponent(iconSize, null, icon, null, null, null, ColorFilter.tint(color), composer, 6, 954)
+		val subtitleStyle: TextStyle = typography.bodySmall
+		val subtitleFont: FontFamily? = subtitleStyle.fontFamily
+		stringText(subtitle, null, color, subtitleStyle.fontSize, null, subtitleFont, false, 0L, TextAlign.Start, 0L, 0, false, 0, 0, null, composer, 0, 0, 261042)
+		composer.endNode()
 	}
 
 	private fun planBadgeContent(
